The record detail lists read their row labels from string-array resources by fixed position. Each status branch reads up to a set index: index 7 for status 1 and index 8 for bond records. If any of these arrays has fewer entries than the rows built from it, building the list throws. The user then sees no detail at all instead of a detail screen with one row unlabelled. This can happen with a trimmed or translated resource. A short array should instead leave the affected rows without a label. Every other row, the values and the row order should stay exactly as they are.

Today each branch of `buildInvestItems` fetches one string array with `getStringArray` and indexes straight into it with `descriptions[0]`, `descriptions[1]` and so on. Status 1 reads up to `descriptions[7]`, and statuses 2 and 0 read up to `descriptions[5]`. The fallback branch reads up to `descriptions[4]`. `buildCashItems` reads `investmentBondDetailSuccessItemDesc` from `descriptions[0]` through `descriptions[8]`. None of these reads checks the array length. The header comment states the assumption openly: the indices read from each array must exist in that resource.

That assumption is fragile, because the resources live apart from this code. The lists are only useful when every row lines up. A locale-specific `arrays.xml` that lags behind the default one breaks the assumption silently. So does an array trimmed when someone decides a row is no longer needed. The compiler cannot catch either case. The first time anyone notices is when `descriptions[n]` throws `ArrayIndexOutOfBoundsException`.

Where that happens matters. The exception escapes `buildInvestItems` or `buildCashItems`, then `addInvestDetails` or `addCashDetails`. Those are called from the detail fragment right after it constructs the adapter, so the fragment probably fails while setting up its data. One missing label therefore costs the user the whole screen, including the status, capital and dates the record already carries.

Here is a concrete case. Suppose `investRecordDetail2` has only five entries, indices 0 to 4, and the record has status 2. Under the present code, rows 0 to 4 are built and then `descriptions[5]` throws before the repaid-interest row exists, so nothing is added to `items`. The new behaviour builds the title row and then six value rows as before. The last of them has an empty label and still shows `FormatUtils.formatMoney` of the repaid interest, so the list has the same rows in the same order as with a full array.

A second case is a bond record with an eight-entry `investmentBondDetailSuccessItemDesc`. Today `descriptions[8]` throws after the title and the first eight value rows are built but before any are added. With the change, all ten rows appear, and only the add-time row has an empty label next to its formatted date.

I want a single small private lookup that takes the array and an index. It returns the entry when the index lies within bounds and an empty string otherwise. Every label read in both builders goes through it. The lookup rests on this class's own job, turning label arrays into rows, so it belongs here rather than in a shared utility. Treating a negative index the same way costs nothing and keeps the helper honest, even though all current indices are literals from 0 upward.

I considered a few alternatives. One is to wrap each builder in a try/catch and return whatever was built, but that throws away every row after the missing one, and hides the problem in a less predictable way. Another is to skip rows whose label is missing. That shortens the list, and the row count then depends on resource contents, which is harder to reason about than a blank label. A third is to pad the resource arrays. That fixes today's arrays but does nothing for the next translation, and it touches files outside this class. An empty label keeps the row, its value, and the order intact, which is the least surprising result for the user.

Several rows are left as they are. The capital row in every investment branch already takes its label from `detail.showCapital()`, not the array, so it is unchanged. The same applies to the status value `statusStr` and to all value expressions. The title rows and the protocol row use literal or model text and never touch the arrays. The `getStringArray` calls themselves stay. A completely missing array is a different failure, because the `R.array` reference would not exist at build time, so it is not part of this task.

Three comments become false and need mending. The file header says the indices must exist in each resource. The status 1 branch says the array still needs eight entries. The bond builder says indices 0 to 8 must exist. I reword each of them to say which indices are read and that a missing one yields an empty label, while keeping the remark that index 2 is never read in status 1.

Only arrays that are too short change behaviour. When every array is at least as long as the indices read, the helper returns exactly `descriptions[i]`. The rows, their labels, their values and the order come out identical to today. The protocol row, the click listeners and `bindItem` are not touched, so the fragment's calls to `addInvestDetails` and `addCashDetails` compile and behave the same with full resources.

Tests should pin several things down. First, for each investment status and for the bond builder, a full-length array produces the same labels as direct indexing. Second, an array one entry short produces the same number of rows as a full one, with an empty label only in the last value row and the correct formatted value beside it. Third, a status 1 array that lacks index 2 still works, since that entry is never read. The helper itself deserves direct checks at index 0, at the last valid index, at the length, and at a negative index.

One thing worth checking afterwards is `common_recycler_item`, which probably renders an empty label as a blank left column rather than collapsing the row. That is acceptable and matches the intent of keeping the value visible. If the layout hides empty text, the row still appears with its value, which is equally fine for this purpose.

@@ -3,7 +3,7 @@
  * and one for a bond record. Each list starts with a title row whose click opens the product or
  * bond page. Investment lists may end with a protocol row that fetches the agreement text and
  * shows it in RDWebViewAct. The value labels come from string-array resources chosen by status.
- * The indices read from each array must therefore exist in that resource.
+ * An index missing from an array gives that row an empty label instead of failing the list.
  */
 package unnamed;
 
@@ -48,6 +48,17 @@
     public RecordDetailAdapter(CommonRecyclerViewBinding binding,String protocolKey){
         this.context = binding.getRoot().getContext();
         this.protocolKey = protocolKey;
+    }
+
+    /**
+     * Returns the label at the given index, or an empty label when the resource array is shorter
+     * than the rows built from it, so a missing entry does not stop the whole list.
+     */
+    private String labelAt(String[] descriptions, int index){
+        if(index < 0 || index >= descriptions.length){
+            return "";
+        }
+        return descriptions[index];
     }
 
     public void addInvestDetails(InvestRecordDetailMo detailMo){
@@ -83,16 +94,16 @@
         if(detail.getStatus() == 1){
             String[] descriptions = context.getResources().getStringArray(R.array.investRecordDetail1);
             statusStr = FormatUtils.formatInvestStatus(Integer.valueOf(detail.getStatus()));
-            BaseListItemMo item0 = new BaseListItemMo(0,descriptions[0],statusStr);
-            BaseListItemMo item1 = new BaseListItemMo(0,descriptions[1],detail.showRate());
+            BaseListItemMo item0 = new BaseListItemMo(0,labelAt(descriptions,0),statusStr);
+            BaseListItemMo item1 = new BaseListItemMo(0,labelAt(descriptions,1),detail.showRate());
             // The capital row takes its label from showCapital(), so index 2 of the array is never
-            // read. The array still needs eight entries, because indices up to 7 are used.
+            // read. Indices up to 7 are read; any missing entry leaves that row without a label.
             BaseListItemMo item2 = new BaseListItemMo(0,detail.showCapital(), FormatUtils.formatMoney((Object) detail.getCapital()));
-            BaseListItemMo item3 = new BaseListItemMo(0,descriptions[3],FormatUtils.formatDate((Object) detail.getInterestStartTime()));
-            BaseListItemMo item4 = new BaseListItemMo(0,descriptions[4],FormatUtils.formatDate((Object) detail.getPaymentTime()));
-            BaseListItemMo item5 = new BaseListItemMo(0,descriptions[5],FormatUtils.formatMoney((Object) detail.getRepaidCapital()));
-            BaseListItemMo item6 = new BaseListItemMo(0,descriptions[6],FormatUtils.formatMoney((Object) detail.getRepaidInterest()));
-            BaseListItemMo item7 = new BaseListItemMo(0,descriptions[7],detail.showExpectInterest());
+            BaseListItemMo item3 = new BaseListItemMo(0,labelAt(descriptions,3),FormatUtils.formatDate((Object) detail.getInterestStartTime()));
+            BaseListItemMo item4 = new BaseListItemMo(0,labelAt(descriptions,4),FormatUtils.formatDate((Object) detail.getPaymentTime()));
+            BaseListItemMo item5 = new BaseListItemMo(0,labelAt(descriptions,5),FormatUtils.formatMoney((Object) detail.getRepaidCapital()));
+            BaseListItemMo item6 = new BaseListItemMo(0,labelAt(descriptions,6),FormatUtils.formatMoney((Object) detail.getRepaidInterest()));
+            BaseListItemMo item7 = new BaseListItemMo(0,labelAt(descriptions,7),detail.showExpectInterest());
             baseListItemMoList.add(item0);
             baseListItemMoList.add(item1);
             baseListItemMoList.add(item2);
@@ -104,12 +115,12 @@
         }else if(detail.getStatus() == 2){
             String[] descriptions = context.getResources().getStringArray(R.array.investRecordDetail2);
             statusStr = FormatUtils.formatInvestStatus(Integer.valueOf(detail.getStatus()));
-            BaseListItemMo item0 = new BaseListItemMo(0,descriptions[0],statusStr);
-            BaseListItemMo item1 = new BaseListItemMo(0,descriptions[1],detail.showRate());
+            BaseListItemMo item0 = new BaseListItemMo(0,labelAt(descriptions,0),statusStr);
+            BaseListItemMo item1 = new BaseListItemMo(0,labelAt(descriptions,1),detail.showRate());
             BaseListItemMo item2 = new BaseListItemMo(0,detail.showCapital(), FormatUtils.formatMoney((Object) detail.getCapital()));
-            BaseListItemMo item3 = new BaseListItemMo(0,descriptions[3],FormatUtils.formatDate((Object) detail.getInterestStartTime()));
-            BaseListItemMo item4 = new BaseListItemMo(0,descriptions[4],FormatUtils.formatDate((Object) detail.getPaymentTime()));
-            BaseListItemMo item5 = new BaseListItemMo(0,descriptions[5],FormatUtils.formatMoney((Object) detail.getRepaidInterest()));
+            BaseListItemMo item3 = new BaseListItemMo(0,labelAt(descriptions,3),FormatUtils.formatDate((Object) detail.getInterestStartTime()));
+            BaseListItemMo item4 = new BaseListItemMo(0,labelAt(descriptions,4),FormatUtils.formatDate((Object) detail.getPaymentTime()));
+            BaseListItemMo item5 = new BaseListItemMo(0,labelAt(descriptions,5),FormatUtils.formatMoney((Object) detail.getRepaidInterest()));
             baseListItemMoList.add(item0);
             baseListItemMoList.add(item1);
             baseListItemMoList.add(item2);
@@ -119,13 +130,13 @@
         }else if(detail.getStatus() == 0){
             String[] descriptions = context.getResources().getStringArray(R.array.investRecordDetail0);
             statusStr = FormatUtils.formatInvestStatus(Integer.valueOf(detail.getStatus()));
-            BaseListItemMo item0 = new BaseListItemMo(0,descriptions[0],statusStr);
-            BaseListItemMo item1 = new BaseListItemMo(0,descriptions[1],detail.showRate());
-            BaseListItemMo item2 = new BaseListItemMo(0,descriptions[2],detail.showTimeLimit());
+            BaseListItemMo item0 = new BaseListItemMo(0,labelAt(descriptions,0),statusStr);
+            BaseListItemMo item1 = new BaseListItemMo(0,labelAt(descriptions,1),detail.showRate());
+            BaseListItemMo item2 = new BaseListItemMo(0,labelAt(descriptions,2),detail.showTimeLimit());
             BaseListItemMo item3 = new BaseListItemMo(0,detail.showCapital(), FormatUtils.formatMoney((Object) detail.getCapital()));
             // Progress is inserted into the apr_percent string, the same format used for rates.
-            BaseListItemMo item4 = new BaseListItemMo(0,descriptions[4],context.getString(R.string.apr_percent,detail.getProgressPercentage()));
-            BaseListItemMo item5 = new BaseListItemMo(0,descriptions[5],detail.showExpectInterest());
+            BaseListItemMo item4 = new BaseListItemMo(0,labelAt(descriptions,4),context.getString(R.string.apr_percent,detail.getProgressPercentage()));
+            BaseListItemMo item5 = new BaseListItemMo(0,labelAt(descriptions,5),detail.showExpectInterest());
             baseListItemMoList.add(item0);
             baseListItemMoList.add(item1);
             baseListItemMoList.add(item2);
@@ -135,11 +146,11 @@
         }else{
             String[] descriptions = context.getResources().getStringArray(R.array.investRecordDetail3);
             statusStr = FormatUtils.formatInvestStatus(Integer.valueOf(detail.getStatus()));
-            BaseListItemMo item0 = new BaseListItemMo(0,descriptions[0],statusStr);
-            BaseListItemMo item1 = new BaseListItemMo(0,descriptions[1],detail.showRate());
-            BaseListItemMo item2 = new BaseListItemMo(0,descriptions[2],detail.showTimeLimit());
+            BaseListItemMo item0 = new BaseListItemMo(0,labelAt(descriptions,0),statusStr);
+            BaseListItemMo item1 = new BaseListItemMo(0,labelAt(descriptions,1),detail.showRate());
+            BaseListItemMo item2 = new BaseListItemMo(0,labelAt(descriptions,2),detail.showTimeLimit());
             BaseListItemMo item3 = new BaseListItemMo(0,detail.showCapital(), FormatUtils.formatMoney((Object) detail.getCapital()));
-            BaseListItemMo item4 = new BaseListItemMo(0,descriptions[4],detail.showFailMark());
+            BaseListItemMo item4 = new BaseListItemMo(0,labelAt(descriptions,4),detail.showFailMark());
             baseListItemMoList.add(item0);
             baseListItemMoList.add(item1);
             baseListItemMoList.add(item2);
@@ -208,19 +219,19 @@
         BaseListItemMo item6;
         BaseListItemMo item7;
         BaseListItemMo item8;
-        // A single array serves every bond record whatever its status, and indices 0 to 8 must
-        // exist.
+        // A single array serves every bond record whatever its status. Indices 0 to 8 are read,
+        // and any that are missing give that row an empty label.
         String[] descriptions = context.getResources().getStringArray(R.array.investmentBondDetailSuccessItemDesc);
-        item0 = new BaseListItemMo(0,descriptions[0],detailMo.getStatusStr());
-        item1 = new BaseListItemMo(0,descriptions[1], FormatUtils.formatMoney(Double.valueOf(detailMo.getInvestMoney())));
-        item2 = new BaseListItemMo(0,descriptions[2],
+        item0 = new BaseListItemMo(0,labelAt(descriptions,0),detailMo.getStatusStr());
+        item1 = new BaseListItemMo(0,labelAt(descriptions,1), FormatUtils.formatMoney(Double.valueOf(detailMo.getInvestMoney())));
+        item2 = new BaseListItemMo(0,labelAt(descriptions,2),
                 context.getString(R.string.apr_percent,FormatUtils.formatPercent((Object) detailMo.getDiscountRate())));
-        item3  = new BaseListItemMo(0,descriptions[3],FormatUtils.formatMoney(Double.valueOf(detailMo.getBoughtPrice())));
-        item4 = new BaseListItemMo(0,descriptions[4],FormatUtils.formatRate(String.valueOf(detailMo.getRateYear())).toString());
-        item5 = new BaseListItemMo(0,descriptions[5],FormatUtils.formatMoney(Double.valueOf(detailMo.getReceivedInterest())));
-        item6 = new BaseListItemMo(0,descriptions[6],FormatUtils.formatMoney(Double.valueOf(detailMo.getWaitInterest())));
-        item7 = new BaseListItemMo(0,descriptions[7],FormatUtils.formatRepayWay(Integer.valueOf(detailMo.getRepayWay())));
-        item8 = new BaseListItemMo(0,descriptions[8],FormatUtils.formatDate(Long.valueOf(detailMo.getAddTime())));
+        item3  = new BaseListItemMo(0,labelAt(descriptions,3),FormatUtils.formatMoney(Double.valueOf(detailMo.getBoughtPrice())));
+        item4 = new BaseListItemMo(0,labelAt(descriptions,4),FormatUtils.formatRate(String.valueOf(detailMo.getRateYear())).toString());
+        item5 = new BaseListItemMo(0,labelAt(descriptions,5),FormatUtils.formatMoney(Double.valueOf(detailMo.getReceivedInterest())));
+        item6 = new BaseListItemMo(0,labelAt(descriptions,6),FormatUtils.formatMoney(Double.valueOf(detailMo.getWaitInterest())));
+        item7 = new BaseListItemMo(0,labelAt(descriptions,7),FormatUtils.formatRepayWay(Integer.valueOf(detailMo.getRepayWay())));
+        item8 = new BaseListItemMo(0,labelAt(descriptions,8),FormatUtils.formatDate(Long.valueOf(detailMo.getAddTime())));
         // The title is added first, giving ten rows: the title, then value rows 0 to 8 in order.
         baseListItemMoList.add(titleItem);
         baseListItemMoList.add(item0);
